The gift card image pager stops auto-advancing for good once a user touches it. It also stops for good once it leaves the window, for example when the screen is paused or the view is scrolled off and reattached. After a single swipe the slides sit still for the rest of the screen's life. Auto-advance should pause only while a finger is on the pager. It should resume once the finger lifts, with the next slide coming a full interval later. It should also pick up again whenever the pager comes back onto the screen.

Right now the constructor sets the adapter and posts `autoScrollTask` on `autoScrollHandler` with a 3000 ms delay. Each tick then reposts itself through the view's own `postDelayed`, not through the handler. Both `onTouchEvent` and `onDetachedFromWindow` stop the loop by nulling `autoScrollTask`. The tick checks that field and returns early when it is null. Nothing ever assigns the field again, so the stop is permanent. The comment inside `run()` even says that removing callbacks from the handler does not cancel later ticks, and that the null check is what ends the loop.

That design is why resuming is awkward. The field doubles as the runnable and as the "stopped" flag, and ticks live in two queues: the handler's and the view's. To support pausing and resuming, I first need one queue and one runnable that never changes. So I make `autoScrollTask` final and have every tick repost through `autoScrollHandler.postDelayed`. Then `removeCallbacks(autoScrollTask)` really cancels the loop and the null check can go. I fix the comment in `run()` so it says the handler is now the only place ticks are posted.

With that in place, starting and stopping become two tiny private methods. `startAutoScroll` first removes any pending tick and then posts a fresh one a full interval out. Clearing first means repeated starts can never run two loops side by side. A touch-up right after an attach, for instance, just pushes the next tick back. `stopAutoScroll` only removes callbacks. The old `startAutoScroll` also set the adapter. That belongs in the constructor, because it must happen exactly once while starting may now happen many times. So the constructor keeps `setAdapter(slideAdapter)` and no longer starts scrolling itself.

The start point moves to a new `onAttachedToWindow` override, and `onDetachedFromWindow` calls `stopAutoScroll`. That covers the reattach case, and it stops a handler message from holding the view while it is off screen. A view inflated from a layout is attached soon after construction, so the first slide change still comes 3000 ms after the pager appears. Before, it came 3000 ms after construction. I also replace `removeCallbacksAndMessages(null)` with the targeted removal. The task is the only thing ever posted on that handler, so nothing else is lost.

For touch, I switch on `ev.getActionMasked()`. On `ACTION_DOWN` I stop. On `ACTION_UP` and `ACTION_CANCEL` I start again, which schedules the next slide 3000 ms after release. Every other action passes through untouched, and `super.onTouchEvent(ev)` is still returned as before, so paging and flinging behave as they do today. I considered overriding `dispatchTouchEvent` to see every event. The existing hook is `onTouchEvent`, though, and ViewPager gets the down there whenever it handles a drag, because the slide ImageViews are not clickable. Staying with the same hook keeps the change small. `ACTION_CANCEL` matters because a parent scroller can steal the gesture, and without it the pager would stay paused.

I pull the repeated `3000L` into a `AUTO_SCROLL_INTERVAL_MS` constant, because the value now appears in the tick and in the start method. Using one name keeps the "resume after a full interval" rule and the tick spacing from drifting apart. I do not make it a public setter. The task is about resuming, not tuning.

Take an example. The pager shows slide 0 and the user swipes to slide 2, then lifts. Today the down nulls the task. Any pending tick is either removed from the handler or runs, sees null and returns, and slide 2 stays forever. With the new code, the down cancels the pending tick and the up posts a new one. 3000 ms later `showNextSlide` computes (2 + 1) % 3 = 0 and moves to slide 0. Every 3000 ms after that it goes to 1, then 2, and so on. A second case: the view is detached while on slide 1 and reattached later. Today it never moves again. With the new code, the reattach schedules a tick and 3000 ms later it shows slide 2.

There are a few edge cases. If an up arrives without a matching down, for example after an intercepted gesture, starting is harmless because it clears first. If the view somehow gets an up after detaching, a tick could be posted while off screen. That tick calls `setCurrentItem` on a detached ViewPager, which is safe, and the next attach resets the schedule anyway. A finger held down across a detach and reattach would resume on attach. That is acceptable, since the following up or cancel only reschedules.

The header comment says auto-scroll starts in the constructor and stops for good on touch or detach, because both paths clear the task field. That will be false, so I rewrite it to describe the new behaviour. Auto-scroll starts on attach, pauses while touched, resumes a full interval after release, and stops on detach.

A test should attach the view and advance the main looper by 3000 ms, then expect item 1. It should send a down, advance past several intervals and expect no change. Then it should send an up, check that nothing moves before 3000 ms and that the item advances right after. A second test should detach and reattach, then confirm that ticking resumes. A third should confirm that a cancel resumes just as an up does.

@@ -1,8 +1,8 @@
 /*
  * A pager that shows three fixed slide images and advances to the next one every three seconds,
- * wrapping from the last back to the first. Auto-scroll starts in the constructor and stops for
- * good once the view is touched or detached, because both paths clear the task field that each
- * tick checks.
+ * wrapping from the last back to the first. Auto-scroll starts when the view is attached, pauses
+ * while the user touches it, resumes a full interval after the finger lifts or the gesture is
+ * cancelled, and stops when the view is detached.
  */
 package com.valnoro.polabox.customization.giftcard;
 
@@ -58,30 +58,33 @@
 		}
 	}
 
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
 	private final PagerAdapter slideAdapter = new GiftCardPagerAdapter();
 	private final Handler autoScrollHandler = new Handler();
-	private Runnable autoScrollTask = new Runnable() {
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Later ticks are posted through the view's own postDelayed, not through
-			// autoScrollHandler, so removing callbacks from the handler does not cancel them; this
-			// null check is what ends the loop.
-			if (autoScrollTask == null) {  // auto-scroll was stopped
-				return;
-			}
+			// Every tick is posted through autoScrollHandler, so removing callbacks from the
+			// handler is enough to pause or stop the loop.
 			showNextSlide();
-			postDelayed(this, 3000L);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
 	public ProductImageGiftCard(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		startAutoScroll();
+		setAdapter(slideAdapter);
 	}
 
 	private void startAutoScroll() {
-		setAdapter(slideAdapter);
-		autoScrollHandler.postDelayed(autoScrollTask, 3000L);
+		// Drop any pending tick first so repeated starts never run two loops side by side.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void showNextSlide() {
@@ -92,16 +95,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		autoScrollHandler.removeCallbacksAndMessages(null);
-		autoScrollTask = null;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		autoScrollHandler.removeCallbacks(autoScrollTask);
-		autoScrollTask = null;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the slides still while the user is dragging or looking closely.
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Resume once the gesture ends; the next slide comes a full interval later.
+				startAutoScroll();
+				break;
+			default:
+				break;
+		}
 		return super.onTouchEvent(ev);
 	}
 }
